When a step of the scripted solve fails, the test keeps going and only breaks later with an unhelpful message. A refused placement is skipped silently, and a number missing from the list is reported by its value alone. Failures should name the step and show what the game showed.

In `solve`, each run whose number is not yet placed is picked, tapped, and the returned dialog is answered only if it is an `AlertDialog`. `tap` also returns the game's warning dialog, the one whose `R.id.textWrn` holds texts like `R.string.not_fit`. When that happens, `solve` moves on as if the number had gone in. The mistake then only shows up much later: the status line stays at `*1` instead of `*2`, or the record is 0 instead of 8500. Nothing in that failure says which run broke.

Likewise, `entry` throws `new AssertionError(number)`. For a typo in `RUNS`, the message is just "5470" with no hint of what the list actually holds.

I want `solve` to fail at the run that was refused, quoting the warning text. I can't key on "any non-`AlertDialog`", because the last placement may return the victory dialog, which is probably a plain `Dialog` too. Instead I check for the warning's own view, `R.id.textWrn`, the same id `dialogText` already reads for warnings. The direction dialog is a standard `AlertDialog` with a message, and the victory dialog uses `R.id.text`, so neither has that view. For example, if `RUNS` put `547@4` first, today the run is skipped and the failure surfaces at the status assertion. With the check, `fail` reports "run 547@4 was refused:" followed by the not-fit text.

For `entry`, I collect the texts of the items seen while scanning and include them in the message. Asking for "5470" would then fail with "number 5470 is not in the list:" followed by every listed number, instead of just "5470".

I considered asserting `placedWords.containsKey` after each step. But what the game does with `placedWords` once the board completes still has to be checked, so that could break the final run of a correct solve. The dialog check depends only on what the tap showed. The tests that pass today still pass, since none of their solve steps produce a warning. I also add a comment in `solve`, since a missing dialog is now not the only non-direction outcome.

@@ -69,14 +69,16 @@
     }
 
     static TextView entry(MainActivityFillinnum a, String number) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.wordListAdapter.getCount(); i++) {
             // getView is given no view to reuse; the position is kept in the tag so pick can click
             // that item.
             TextView v = (TextView) a.wordListAdapter.getView(i, null, a.wordListGrid);
             if (v.getText().toString().equals(number)) { v.setTag(i); return v; }
+            seen.append(' ').append(v.getText());
         }
-        // The number is not in the list.
-        throw new AssertionError(number);
+        // The number is not in the list; the message shows what the list holds.
+        throw new AssertionError("number " + number + " is not in the list:" + seen);
     }
 
     static void pick(MainActivityFillinnum a, String number) {
@@ -107,6 +109,10 @@
             if (a.placedWords.containsKey(f[0])) continue;
             pick(a, f[0]);
             Dialog d = tap(a, Integer.parseInt(f[1].replace("v", "")));
+            // A warning dialog means the number was refused at that cell, so the run is named
+            // here instead of the board silently staying incomplete.
+            if (d != null && d.findViewById(R.id.textWrn) != null)
+                fail("run " + r + " was refused: " + ((TextView) d.findViewById(R.id.textWrn)).getText());
             // With a direction dialog the negative button places down and the positive across;
             // with none, the number went in the only way it fits.
             if (d instanceof AlertDialog) press(d, f[1].endsWith("v") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
